A failed request can reach the listener twice, or as the wrong failure. A bad status such as 404 is reported, and then the same request is reported again as 4000 "result is empty". A network error while connecting or reading is not reported at all, so callers only see a vague 4000.

Each request should produce exactly one outcome on the main thread: either success, or one failure that names the real cause. Network errors should get their own code, 5000, with the exception message. Callers that count or retry failures need this to be reliable.

Failures leave `fetchResponse` in two ways. Inside `fetchResponse`, `fail` wraps `listener.onFailure` in a `Runnable` and posts it to a `Handler` on the main looper. Then `fetchResponse` returns null. `onPostExecute` hands that null to `deliverResult`, which sees an empty result and calls `onFailure(4000, " result is empty")` as well. The javadoc on `fetchResponse` admits that one request can produce two failures. For a 404, the listener gets `onFailure(404, " resCode error")`, since that runnable was posted first, and then `onFailure(4000, " result is empty")`.

The `IOException` branch has the opposite problem. It only prints the stack trace. For a GET, an unknown host or a refused connection surfaces when `getResponseCode` runs, and a dropped socket surfaces in `readLine`. In each case `fetchResponse` returns null without recording anything, and the caller only sees the generic 4000. A caller cannot tell "the server answered with nothing" apart from "we never reached the server".

The root cause is that two places decide the outcome without knowing about each other. The background method reports on its own schedule, and `deliverResult` cannot tell whether something was already said. The fix is to have exactly one place that reports, and that place should be `deliverResult`. It already runs on the main thread and is the last step of every request that is not cancelled. `fetchResponse` should only record what went wrong.

I considered keeping the `Handler` post and adding a flag that makes `deliverResult` skip its 4000 when a failure has already been posted. That keeps two reporting paths and two main-thread hops, and the ordering between them depends on two separate posts to the main looper's queue. It also leaves a background thread writing a flag that the main thread reads at a time the `Handler` does not coordinate. Recording into plain fields and reading them in `onPostExecute` is simpler. `AsyncTask` already guarantees that what `doInBackground` writes is visible in `onPostExecute`. It also removes the need for `Handler` and `Looper`, so those imports go.

So `fail` keeps its name and signature but now stores `failureCode`, `failureMessage` and a `failed` flag. The first recorded failure wins. In practice each path records at most one, but "first wins" makes the rule explicit. A new `clearFailure` resets the fields at the start of `fetchResponse`, so a stray call cannot carry state over from an earlier run. The `listener != null` guards around each `fail` call are no longer needed, because recording does not touch the listener. `deliverResult` keeps its own null check, which is now the only place besides `onPreExecute` where the listener is used.

`deliverResult` becomes three-way. A recorded failure is reported with its own code and message. Otherwise an empty result is still 4000, and a non-empty result goes to `onSuccess`. A 200 with an empty body records no failure and returns "", so it still comes out as 4000, as its javadoc says. That comment gets a sentence in front explaining the recorded failure.

The `IOException` catch now records 5000 with " IOException :" plus the exception message, matching the style of the existing 3000 message. `MalformedURLException` is a subclass of `IOException`, but its catch comes first, so a bad URL still gives 3000 and never 5000. When `openPostConnection` fails while writing the body, it swallows the exception and returns null. That still comes out as 2000 "connection failed", exactly as now, because the null check is unchanged apart from the dropped guard.

A network error part-way through the body matters now that it is reported. Today a `readLine` that throws skips `br.close()`, so the reader and the underlying stream stay open on the error path. I am moving `br` out of the 200 branch, declaring it as null before the `try`, and closing it in a `finally` with its own catch. The success path still returns `buf.toString()` as before. If the close itself throws after the body is fully read, the body is still returned and delivered. Today that case gives null and then 4000, because `resp` is assigned only after `br.close()`. I think delivering the body we already have is right.

Messages and codes that callers may already match on stay as they are: " url is empty", "connection failed", " resCode error", the " MalformedURLException :" prefix and " result is empty". The visible differences are that the second 4000 disappears after a status, 2000 or 3000 failure, and that network errors now arrive as 5000 instead of 4000. The task asks for both.

An empty URL is already handled in `onPreExecute`. It reports 1000 directly and cancels the task, so for a normal `execute` the background method probably never runs and `onPostExecute` is not called. I leave that path alone. If `fetchResponse` is driven directly with an empty URL, it records 1000, and `deliverResult` then reports 1000 once instead of 1000 followed by 4000.

Cancellation changes a little. Today a task cancelled after its background work has started could still deliver a posted failure from `fetchResponse`, even though `onPostExecute` is skipped. With recording, a cancelled task reports nothing beyond what `onPreExecute` already said. I think that is what a caller who cancels wants, and it fits "one outcome per request".

Two examples. For a GET to a host that does not resolve, `openConnection` succeeds and `getResponseCode` throws. Today the listener gets only `onFailure(4000, " result is empty")`. After the fix it gets `onFailure(5000, " IOException :" + message)` and nothing else. For a POST that the server answers with 500, today it gets `onFailure(500, " resCode error")` and then `onFailure(4000, " result is empty")`. After the fix it gets only the 500.

Tests should run `fetchResponse` and then `deliverResult`, the same sequence the task uses, against a stub server, and count listener calls. One call with the status code for a non-200, one 5000 for an unreachable host, 2000 for a POST whose body cannot be written, one success for a 200 with a body, and one 4000 for a 200 with an empty body. The existing test drives the task through `setUsePost` and `setListener` with a `ResponseListener`, and none of those signatures change. A test that relied on a failure arriving through the main looper straight from `fetchResponse` would now need `deliverResult` to be called. That is the intended single path.

Everything stays inside this class. No new public API is needed, `ResponseListener` is untouched, and the request wire format is unchanged.

@@ -1,8 +1,6 @@
 package com.jd.jdadsdk.http;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -24,6 +22,11 @@
 
 	private URL url;
 	private HttpURLConnection connection;
+
+	// Written by fetchResponse on the background thread, read by deliverResult on the main thread.
+	private boolean failed;
+	private int failureCode;
+	private String failureMessage;
 	
 	@Override
 	protected String doInBackground(String... params) {		
@@ -50,20 +53,21 @@
 	}
 	
 	/**
-	 * Returns the body of a 200 response with line breaks dropped, or null. Failures go to the
-	 * listener on the main thread as 1000 for an empty URL, 2000 for no connection, 3000 for a
-	 * malformed URL, or the HTTP status code. An IOException reports nothing here. Any null return
-	 * also makes onPostExecute report 4000, so one request can produce two failures.
+	 * Returns the body of a 200 response with line breaks dropped, or null. A failure is recorded
+	 * rather than reported: 1000 for an empty URL, 2000 for no connection, 3000 for a malformed URL,
+	 * 5000 for an IOException while talking to the server, or the HTTP status code. deliverResult
+	 * reports the recorded failure on the main thread, so one request produces at most one failure.
 	 */
 	protected String fetchResponse(String... params) {
 		String resp = null;
+		clearFailure();
 
 		if (TextUtils.isEmpty(urlString)) {
-			if (this.listener != null)
-				fail(1000, " url is empty");
+			fail(1000, " url is empty");
 			return resp;
 		}
 
+		BufferedReader br = null;
 		try {
 			url = new URL(urlString);
 			
@@ -73,8 +77,7 @@
 				connection = openPostConnection(url, params);
 			}
 			if (connection == null) {
-				if (this.listener != null)
-					fail(2000, "connection failed");
+				fail(2000, "connection failed");
 			} else {
 
 				// For GET this call is what actually connects. For POST the body has already been
@@ -82,40 +85,56 @@
 				int resCode = connection.getResponseCode();
 				if (resCode == HttpURLConnection.HTTP_OK) {
 					InputStream is = connection.getInputStream();
-					BufferedReader br = new BufferedReader(new InputStreamReader(is));
+					br = new BufferedReader(new InputStreamReader(is));
 					StringBuffer buf = new StringBuffer();
 					String str = br.readLine();
 					while (str != null) {
 						buf.append(str);
 						str = br.readLine();
 					}
-					br.close();
 					resp = buf.toString();
 					return resp;
 				} else {
-					if (this.listener != null)
-					   fail(resCode, " resCode error");
+					fail(resCode, " resCode error");
 				}
 			}
 		} catch (MalformedURLException e) {
-			if (this.listener != null)
-				fail(3000, " MalformedURLException :" + e.getMessage());
+			fail(3000, " MalformedURLException :" + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			fail(5000, " IOException :" + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			// Closed here so a read that fails part-way does not leave the stream open. A failed
+			// close after the whole body has been read does not discard that body.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return resp;
 	}
 
-	/** Reports a failure on the main thread, where onPostExecute reports its own. */
-	private void fail(final int code, final String msg) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onFailure(code, msg);
-			}
-		});
+	/**
+	 * Records a failure for deliverResult to report on the main thread. Only the first failure of
+	 * a request is kept.
+	 */
+	private void fail(int code, String msg) {
+		if (failed)
+			return;
+		failed = true;
+		failureCode = code;
+		failureMessage = msg;
+	}
+
+	private void clearFailure() {
+		failed = false;
+		failureCode = 0;
+		failureMessage = null;
 	}
 
 	/**
@@ -181,14 +200,17 @@
 	}
 	
 	/**
-	 * An empty result is reported as failure 4000, and this includes a 200 response with an empty
+	 * Reports the failure recorded by fetchResponse, if there is one, and nothing else. Otherwise
+	 * an empty result is reported as failure 4000, and this includes a 200 response with an empty
 	 * body.
 	 */
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 		
 		if (this.listener != null) {
-			if (TextUtils.isEmpty(result)) {
+			if (failed) {
+				this.listener.onFailure(failureCode, failureMessage);
+			} else if (TextUtils.isEmpty(result)) {
 				this.listener.onFailure(4000, " result is empty");
 			} else {
 				this.listener.onSuccess(result);
